The profile-image tests can only drag the crop view by the same distance on both axes, and the drag helper only ends when the distance is a whole number of 5 px steps. Any other distance makes its loop run forever, which is a real trap because the distances come from the editor's size. Nothing tests a drag that is uneven across the axes. I want drags with a separate distance on each axis and any distance at all. I also want cases showing that an uneven corner pull keeps the crop square and that moving the square never resizes it.

Right now drag takes one distance, by, and moves the finger by that much on x and on y together. It sends ACTION_DOWN at (x, y). Then a loop starts d at 0 and adds Integer.signum(by) * 5 each time, sending an ACTION_MOVE at (x + d, y + d). The loop runs while d != by, and the lift is sent at (x + by, y + by). For by = -60 that gives twelve moves at 0, -5 … -55 and a lift at -60, as the comment there says.

There are two weaknesses. The first is the exit test, which is an inequality. If by is not a multiple of 5, d jumps past it and the loop never ends. With by = -103, d runs 0, -5 … -100, -105, -110 and so on, and the test hangs instead of failing. The helper is called with distances worked out from the crop view's size, such as 200 - side, so this is not only a theoretical risk. The second weakness is that the helper cannot make a drag that differs across the axes at all. The crop square is meant to stay square whatever the finger does, yet the tests only ever pull it diagonally, which is the one gesture where keeping it square costs the view nothing.

I want drag to accept a separate distance per axis, byX and byY, and to end for any pair of integers. The one-distance form stays, as a one-line call to the two-distance form with by on both axes. That way existing callers keep their exact touch sequence.

I considered keeping the current loop shape and running two counters, one per axis. That still needs both distances to be multiples of 5, and it also needs a rule for when one axis finishes before the other. I prefer to fix the number of steps up front instead. It is the longer distance divided by 5, rounded down, computed as Math.max(Math.abs(byX), Math.abs(byY)) / 5. Move i then goes to x + byX * i / steps and y + byY * i / steps for i from 0 below steps, and the lift stays exactly at (x + byX, y + byY). The loop is bounded by a count rather than by hitting a value, so it always ends. The shorter axis follows the longer one in proportion, which is what a straight finger path looks like.

I need to check that the old gesture comes out the same. For byX = byY = -60, steps is 12 and the offsets are -60 * i / 12 for i = 0 … 11. That is 0, -5 … -55, followed by the lift at -60. This is the same twelve moves as today, so the existing test's three drags keep their exact event streams as long as their distances are multiples of 5, and those are the only distances that ever finished before.

Now the case that hangs today. For byX = -103 and byY = -7, steps is 103 / 5 = 20. The x offsets are -103 * i / 20 with Java's truncation toward zero, so move 19 sits at -97 and the lift at -103. The y offsets creep from 0 to -6 and the lift lands at -7. A drag of -7 on both axes gives steps = 1: one move at offset 0 and then the lift. A drag of 0 on both axes gives steps = 0, so the loop body never runs and there is no division by zero. It sends a down and an up at the same point, which is a plain tap.

With the helper in place I add two cases, both of which start from pickProfileImage and so from the crop screen. They repeat the geometry the existing image test uses. side is 4/5 of the editor's shorter side, and the corner grab point sits 10 px inside the bottom right of the centred square. The scale is 300f / editor.getHeight(), which turns crop-view pixels into file pixels.

The first case pulls the corner 103 px left and 7 px up. Neither distance is a multiple of 5, so with today's helper this test could not even finish. After cropping and saving it waits for one stored file. It then asserts that the file is square and no wider than the starting square, Math.round(side * scale), with 1 px of slack, the same tolerance the existing size check uses. I deliberately do not pin an exact size here. How the view turns an uneven pull into a single side length is the view's choice. What must hold is that the crop stays square and does not grow from an inward pull.

The second case grabs the square from inside, 100 px in from its top left, and moves it 1000 px left and 1003 px down. The push towards the image edges runs in opposite directions on the two axes, and the 1003 again is not a multiple of 5. Moving rather than resizing must leave the size alone, so the stored width is asserted to match Math.round(side * scale) within 1 px, and the file must be square. This is stronger than what the existing test checks after its own move-from-inside drag, because there the size was already set by the earlier corner drags.

Both new cases only wait for community.files().size() == 1 and do not go on to confirm the profile. Saving the crop is what uploads the file, and the member's stored image is already covered by the existing end-to-end test. Stopping at the upload keeps these tests about the crop geometry alone.

Besides the helper and the two tests, two comments have to change. The class header describes drag as feeding stepped touch events. It should now say that the distance can be the same on both axes or separate per axis. The comment inside drag describes steps in the direction of by's sign, which no longer matches the body, so it gets rewritten around the step count. It keeps the -60 example, since that still holds, and adds what happens to a distance that is not a multiple of 5. No new imports are needed, because Math and the view and event types are already in use.

@@ -4,7 +4,8 @@
  * profile through Glink.startProfile, and drives its views by id. It then waits with until for
  * either the screen or the stub's stored member to change. The image tests share pickProfileImage,
  * which goes from the editor through the album pick to the crop screen, and drag, which feeds
- * stepped touch events into the crop view.
+ * stepped touch events into the crop view, by the same distance on both axes or by a separate
+ * distance on each.
  */
 package com.naver.glink.android.sdk;
 
@@ -132,6 +133,26 @@
         click(R.id.tvSave);
         until(() -> string(R.string.network_error).equals(dialogMessage()));
         assertFalse(LoadingIndicator.isShowing());
+    }
+
+    @Test
+    public void aCropCornerPulledUnevenlyStaysSquare() throws Exception {
+        pickProfileImage();
+        View editor = shown(R.id.imgDrawingPicture);
+        int side = Math.min(editor.getWidth(), editor.getHeight()) * 4 / 5;
+        int right = (editor.getWidth() + side) / 2 - 10;
+        int bottom = (editor.getHeight() + side) / 2 - 10;
+        float scale = 300f / editor.getHeight();
+        // The corner is pulled 103 px to the left and only 7 px up; neither is a whole number of
+        // 5 px steps, so the finger must still lift exactly where it is meant to.
+        drag(editor, right, bottom, -103, -7);
+        click(R.id.tvDoCrop);
+        click(R.id.tvSave);
+        until(() -> community.files().size() == 1);
+        Community.StoredFile file = community.files().get(0);
+        // However uneven the pull, the crop stays square and no larger than it began.
+        assertEquals(file.width, file.height);
+        assertTrue(String.valueOf(file.width), file.width <= Math.round(side * scale) + 1);
     }
 
     @Test
@@ -175,14 +196,39 @@
         until(() -> community.member(CAFE_ID, ME).profileImage == null);
     }
 
+    @Test
+    public void aCropSquareMovedUnevenlyKeepsItsSize() throws Exception {
+        pickProfileImage();
+        View editor = shown(R.id.imgDrawingPicture);
+        int side = Math.min(editor.getWidth(), editor.getHeight()) * 4 / 5;
+        float scale = 300f / editor.getHeight();
+        // A drag from inside the square pushes it far left and far down at once, against two
+        // edges of the image in opposite directions; moving it must not resize it.
+        drag(editor, (editor.getWidth() - side) / 2 + 100, (editor.getHeight() - side) / 2 + 100, -1000, 1003);
+        click(R.id.tvDoCrop);
+        click(R.id.tvSave);
+        until(() -> community.files().size() == 1);
+        Community.StoredFile file = community.files().get(0);
+        assertEquals(Math.round(side * scale), file.width, 1);
+        assertEquals(file.width, file.height);
+    }
+
     /** A finger drag in small steps, by the same distance on both axes. */
     private static void drag(View view, int x, int y, int by) {
+        drag(view, x, y, by, by);
+    }
+
+    /** A finger drag in small steps, by byX across and byY down. */
+    private static void drag(View view, int x, int y, int byX, int byY) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger moves 5 px per step in the direction of by's sign; for by = -60 that is
-        // twelve moves at offsets 0, -5 … -55, followed by the lift at -60.
-        for (int d = 0; d != by; d += Integer.signum(by) * 5) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + d, y + d, 0));
+        // The longer axis moves in steps of about 5 px and the other follows in proportion; for
+        // -60 on both axes that is twelve moves at offsets 0, -5 … -55, followed by the lift at
+        // -60. A distance that is not a multiple of 5 is split into as many steps as whole 5 px
+        // fit, so the finger still lifts exactly at the end.
+        int steps = Math.max(Math.abs(byX), Math.abs(byY)) / 5;
+        for (int i = 0; i < steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + byX * i / steps, y + byY * i / steps, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + by, y + by, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + byX, y + byY, 0));
     }
 }
